The category list forgets which group was open. After opening a subcategory and coming back, or after rotating the device, every group is collapsed again. The fragment also still believes the old group is open, so its one-group-at-a-time bookkeeping no longer matches the screen. The group that was open should reopen so the user can continue browsing from where they left off.

Today `expandedGroup` lives only as a field. `onChildClick` opens a `ProductListFragment` through `replaceFragment(..., true)`, which probably puts this fragment on the back stack and destroys its view. On return, `onViewCreated` rebuilds `categories` and a fresh `ExpandableListView` with every group collapsed. The field is not reset, though. Its own comment promises "-1 when none is open", and that stops being true. After a configuration change the fragment instance itself is recreated, so the field falls back to -1 and the open group is lost entirely.

Take an example. The user opens the wear group (index 1), taps a child, then goes back. Today the list shows all groups closed while `expandedGroup` is still 1. Tapping the sneakers group (index 2) calls `collapseGroup(1)` on a group that is not open, then stores 2. Nothing breaks, but the user has to find and reopen the group. With the change, group 1 is open again on return, `expandedGroup` is 1, and tapping group 2 closes group 1 as intended. After rotation, the saved value 1 is read back in `onCreate`, so the same restore happens.

Two sources feed the value, and each place handles one of them. For the back-stack case the instance survives, so the field is already correct and only needs to be applied to the new view. For recreation, I save the index in `onSaveInstanceState` and read it in `onCreate`. `onCreate` runs once per instance, before any view exists. Reading it in `onViewCreated` would also work. Doing it in `onCreate` keeps the save and the load together, and lets `onViewCreated` rely on the field alone. I could persist the whole expansion state of the list view instead. But the fragment already enforces a single open group, and `expandedGroup` is the fragment's own record of it, so one int is enough.

The restore goes at the very end of `onViewCreated`, after the listeners are attached, by calling `categoryList.expandGroup(expandedGroup)`. That fires `onGroupExpand`. Because `expandedGroup` already equals the group, it collapses nothing and just stores the same index again. I guard the index against `categories.size()`. I also skip flagged groups (`expanded` true): expanding one of those would trigger navigation to the sale or highlights screen as the list appears. `onGroupExpand` never stores a flagged group's index, so this is only a safety check. When the index is unusable, the field is set to -1 so it again means "none open".

The saved key is an internal bundle key and nothing else reads it. Nothing changes for callers: `MainActivity` still creates the fragment with `new SearchFragment()`, and a fresh instance starts with -1 and no saved state, so nothing is expanded. A test should check that, after the view is recreated with `expandedGroup` set to an ordinary group, that group is expanded and no navigation happens. It should check that a saved index survives recreation through the bundle, and that an index of -1 or one pointing at the sale group leaves every group collapsed.

@@ -73,9 +73,12 @@
 
   /**
    * Index of the open ordinary group, or -1 when none is open; onGroupExpand uses it to close the
-   * previous group.
+   * previous group. It is saved with the instance state and reapplied to the list whenever the
+   * view is recreated.
    */
   public int expandedGroup = -1;
+
+  private static final String STATE_EXPANDED_GROUP = "search_expanded_group";
 
   public RecyclerView               resultsView;
   /**
@@ -137,6 +140,18 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // A recreated instance starts from -1, so the open group is read back from the saved state.
+    if (savedInstanceState != null) {
+      expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
   }
 
   @Override
@@ -246,6 +261,15 @@
     clearButton.setOnClickListener(this);
     searchField.addTextChangedListener(this);
     searchField.setOnEditorActionListener(this);
+
+    // The new list starts with every group collapsed, so reopen the group that was open before,
+    // for example after coming back from a subcategory. Flagged groups are skipped because
+    // expanding them navigates away.
+    if (expandedGroup >= 0 && expandedGroup < categories.size() && !categories.get(expandedGroup).expanded) {
+      categoryList.expandGroup(expandedGroup);
+    } else {
+      expandedGroup = -1;
+    }
   }
 
   @Override
